The member picker only lets someone tick users one at a time, and the screen using it learns what was picked only when it asks for the final list. It cannot show a live count or enable a confirm button as picks change. It also cannot offer "select all" for a result list or a one-step "clear". The adapter should report every real change in the number of picks. It should also support picking every user in the current results and dropping all picks, with the rows refreshing to match.

Right now the adapter keeps picks as chat user names in easymoidList. It changes that list in only two ways. One is addEasymoid, which appends blindly. The other is the anonymous click listener in getView. That listener reads the already-toggled state of the box and adds or removes the row's getEmusername, guarding each operation with a contains check. Nothing outside the adapter hears about either path. AddMembersActivity holds the adapter, swaps result lists in through setList and reads getEasymoidList at the end. So any counter or confirm-button state it wanted would have to poll.

There are really two gaps here. The first is observation: nothing announces a change in the selection. The second is bulk control: the only way to pick ten users is ten taps, and the only way to undo is to untick each one, even ones picked on an earlier result list that is no longer on screen. Both gaps belong to the adapter's one job, which is owning the selection. So I want to solve them together, through a single path that every change goes through.

That path is a private updateSelection(name, selected). It adds the name only if it is missing, removes it otherwise, and reports whether anything actually changed. It notifies only in that case. The click listener shrinks to one call. The redundant setChecked(isChecked()) line goes away, because it reassigns the state the box already has. A private notifySelectionChanged passes the current size to the listener, if one is set. addEasymoid keeps appending exactly as before but now also notifies, so a preselection made through it shows up in a counter too.

For the callback I'll add a small nested OnSelectionChangedListener interface with one method taking the selected count, plus a setter. I considered passing the whole list instead of the count. A count is what a counter or button needs, though, and getEasymoidList already gives the full list on demand. I also considered a checked-change listener on the CheckBox. The existing comment explains why the code avoids that: the setChecked calls during bind would fire it and corrupt the selection. The click listener stays, and only its body moves into the helper.

selectAll walks the current list and adds every getEmusername not yet present. It calls notifyDataSetChanged so visible rows re-bind and show ticks, then notifies the listener, and both happen only if something was added. It deliberately touches only the current results. Picks made on an earlier list survive, which matches the header's promise that picks survive setList. clearSelection empties everything, including picks from earlier lists, and does nothing when there is nothing to clear. I'll also add getSelectedCount for convenience. I'll add isAllSelected so the screen can keep a "select all" box in sync: it is true only when every user of the current list is picked.

One detail matters for the caller. clearSelection must empty easymoidList in place with clear(), not assign a new ArrayList. getEasymoidList hands out the field itself, so a caller holding an earlier reference would otherwise keep seeing stale names. With clear() that reference stays live, and getEasymoidList keeps returning the same object it returns today.

Edge cases. isAllSelected on an empty result list returns false, so a select-all box doesn't appear ticked after a query that finds nobody. Like getCount, these new methods assume setList has been called, which the activity does right after constructing the adapter. Tapping a box whose name is already in the list, after addEasymoid has put it there, goes through updateSelection. The add branch then sees it present, reports no change and stays silent. removing still drops one occurrence per untick, exactly as the old contains-then-remove did, so duplicates that addEasymoid may have appended behave as before. updateSelection doesn't call notifyDataSetChanged, because the tapped box already shows the right state and re-binding the whole list on every tap would be wasted work.

An example with three users a, b and c in the current list and nothing picked. Today the screen can only have the user tap three boxes, and it hears nothing along the way. With the new methods, selectAll makes easymoidList [a, b, c], refreshes the rows, and the listener receives 3. isAllSelected is then true. If the user unticks b, updateSelection removes it and the listener receives 2, and isAllSelected becomes false.

A second example, continuing from [a, c]. setList swaps in a list holding c and d. isAllSelected is false because d is missing. selectAll adds only d, giving [a, c, d], and the listener receives 3. clearSelection then empties the list to [], refreshes the rows and reports 0. A second clearSelection is a no-op and reports nothing. Under the current code none of these operations exists, and a tap on d would just add d silently.

The rest stays put. getView still restores each box from contains, the image and name binding are untouched, and getEasymoidList, setList and addEasymoid keep their signatures. The activity's existing calls compile and behave as before. Its final read of getEasymoidList gets the same names it would get today if the user made the same taps. The header comment and the onClick comment need updating. The first should mention bulk picking and change reporting. The second should credit updateSelection, rather than inline contains checks, with keeping names unique and reporting only real changes.

A test should pin down a few things. The listener fires once per real change and never for a no-op: re-ticking a picked name, selectAll on an already fully picked list, or clearSelection on an empty selection. selectAll keeps picks from earlier lists. clearSelection drops them and leaves an earlier getEasymoidList reference empty. isAllSelected is false for an empty list and true only once every current name is present. A row-level check should confirm that after selectAll, getView binds every box as checked.

I'm leaving out extras such as a row tap that toggles the box or a cap on how many can be picked. They would be separate behaviors, and the screen has no stated need for them yet. Another screen could still reuse this adapter to pick members elsewhere. The listener is optional, so leaving it unset keeps today's silent behavior.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a checkbox each for picking members, and keeps the picks as chat user names in
  * easymoidList. Each bind sets the checkbox from that list, and a click adds or removes the user's
- * name, so picks survive both view recycling and calls to setList.
+ * name, so picks survive both view recycling and calls to setList. Callers can also pick every user
+ * of the current list or drop every pick at once, and be told whenever the number of picks changes.
  */
 package com.quavevia.fft.ui.message.adapter;
 
@@ -29,6 +30,7 @@
 	 * list.
 	 */
 	List<String> easymoidList = new ArrayList<String>();
+	OnSelectionChangedListener selectionListener;
 	
 	public QueryUserAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -40,10 +42,83 @@
 	
 	public void addEasymoid(String easymoid){
 		this.easymoidList.add(easymoid);
+		notifySelectionChanged();
 	}
 	
 	public List<String> getEasymoidList(){
 		return easymoidList;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	public int getSelectedCount(){
+		return easymoidList.size();
+	}
+	
+	/**
+	 * True when every user of the current list is picked. An empty list counts as not all picked,
+	 * so a select-all box stays unticked when a query finds nobody.
+	 */
+	public boolean isAllSelected(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(User user : list){
+			if(!easymoidList.contains(user.getEmusername())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks every user of the current list. Picks made on earlier lists are kept.
+	 */
+	public void selectAll(){
+		boolean changed = false;
+		for(User user : list){
+			if(!easymoidList.contains(user.getEmusername())){
+				easymoidList.add(user.getEmusername());
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Drops every pick, including those made on earlier lists. The list returned by
+	 * getEasymoidList is emptied in place rather than replaced.
+	 */
+	public void clearSelection(){
+		if(easymoidList.isEmpty()){
+			return;
+		}
+		easymoidList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void updateSelection(String easymoid, boolean selected){
+		boolean changed;
+		if(selected){
+			changed = !easymoidList.contains(easymoid) && easymoidList.add(easymoid);
+		}else{
+			changed = easymoidList.remove(easymoid);
+		}
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(easymoidList.size());
+		}
 	}
 	
 	@Override
@@ -85,27 +160,27 @@
 		
 		// This is a click listener rather than a checked-change listener, so the setChecked calls
 		// above never alter the selection. By the time onClick runs, the box has already toggled,
-		// and the contains checks keep each name in the list at most once.
+		// and updateSelection keeps each name in the list at most once and tells the listener only
+		// when the selection really changes.
 		viewHolder.ch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((CheckBox)v).setChecked(((CheckBox)v).isChecked());
-				if(((CheckBox)v).isChecked()){
-					if(!easymoidList.contains(list.get(position).getEmusername())){
-						easymoidList.add(list.get(position).getEmusername());
-					}
-				}else{
-					if(easymoidList.contains(list.get(position).getEmusername())){
-						easymoidList.remove(list.get(position).getEmusername());
-					}
-				}
+				updateSelection(list.get(position).getEmusername(), ((CheckBox)v).isChecked());
 				
 			}
 		});
 		ImageLoader.getInstance().displayImage(list.get(position).getImg(), viewHolder.img);
 		viewHolder.tv.setText(list.get(position).getName());
 		return convertView;
+	}
+	
+	/**
+	 * Told whenever the selection grows or shrinks, so a screen can keep a counter or a confirm
+	 * button up to date.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	class ViewHolder {
